Several checks on the server's answers only count things, or rest on one hand-picked case. Video info is tried for a single video with two captions, and its related videos are checked only by how many there are. Site search checks that twenty rows arrive first but not which ones. App search tries its words in only one order. A wrong answer with the right size would pass all of these. The tests should say which videos come back: the related videos exactly, every video's info in the catalogue, the first page of site search by id, and AND search with the words in any order.

Today the video info test picks the first catalogue video with exactly two captions. It fetches its info through VideoInfo.fetchVideoInfo into an AtomicReference, waits, and then checks four things: the grouped view count, the publish date, that hasCaptions() is true, and that getRelatedItems() has one fewer entry than the artist's catalogue total. The last check is only a count. The test also checks that the first related item has a non-null id, which says nothing about which video it is.

A count can be right while the content is wrong. Take an artist with three videos A, B and C, and fetch A. The test needs two related items. If the server answered with A and B, the video itself plus one neighbour, the size is still 3 − 1 = 2 and the test passes. The same happens if the answer repeats B twice. The comment even says the related items are the artist's other videos, but no line checks that.

Caption handling is the other gap. Only a video with two captions is ever fetched, so the case where hasCaptions() should be false is never tried. A video with one caption is never tried either. A server or parser that always reported captions would pass. Picking one more hand-chosen video, say the first with no captions, would assume the catalogue has such a video. If it did not, get(0) would throw. I would rather not build in that assumption. The sounder fix is to walk the whole catalogue and hold each video's info to its own record. The caption flag then becomes captions size greater than zero, whatever size each video has. If no video lacks captions, the loop still runs and simply never meets that case.

To do that without copying the fetch-and-wait dance for every video, I pull it into a small fetch(id) helper. It still passes "20261201" and true, still waits until the reference is set, and returns the VideoInfo. The original test then uses that helper. Its assertions stay exactly as they are, including the count and the non-null check, and it gains two stricter ones. The set of related ids must equal the set of the artist's catalogue videos other than the fetched one. The number of distinct related ids must equal the number of related items. Together with the existing count check, this rules out the video itself, strangers and repeats.

Two more helpers support this. One, relatedIds(info), turns getRelatedItems() into a list of ids. It walks by index with get(i).getVideoId(), because that is the form the file already uses on those items, and it makes no claim about their element type. The other, otherVideosByTheArtistOf(video), filters the catalogue to videos whose "artist" equals the given one's and whose "id" does not. It compares the JsonElements with equals, the same way the existing count check compares artists.

I compare sets rather than ordered lists because nothing here says what order the related items come in. Asking for a particular order would pin down behaviour the task does not ask about. Set equality plus equal sizes still rejects every wrong answer from the example above.

The new every-video test is videoInfoAgreesWithTheCatalogueForEveryVideo. For each catalogue video it checks the grouped view count and the date in the same form as the existing test. It checks that hasCaptions() matches whether the captions array is non-empty, and that the video's own id is absent from its related ids. It checks that the related count equals the number of the artist's other videos and that the two sets agree. Each assertion carries the video id as its message, so a failure names the video. For an artist with a single video, the expectation is an empty list and an empty set, and the assertions handle that without a special case. The boolean comparison goes through the Object overload of assertEquals, and the size comparison through the long one. Neither needs care. The test needs assertFalse and HashSet, so both imports join the file.

Site search has a similar weakness on its first page. The test checks assertEquals(20, rows(fragment)) and later compares the full list after scrolling. The full comparison pins down the final content, but not that the first request returned the first twenty stage titles. A server could return rows 21–40 first and rows 1–20 on the next request, and the adapter would still end up holding everything. Suppose the catalogue holds twenty-five stage titles. Today any twenty of them pass the first check. With an added comparison of the first page against expected.subList(0, 20), only the first twenty in catalogue order pass. That is what "paged from page one" in the test's name promises. The count check stays.

Reading the site-search and app-search adapters is done today by two inline loops. Each casts the list's adapter to its VideoAdapter type and calls getItem(i).getVideoId() up to rows(fragment). Adding a first-page check and another app-search case would mean a third and fourth copy. So I give ids two more overloads, for VideoListFragment2 and SearchVideoListFragment, beside the existing one for ChartFragment. They do exactly what the inline loops did. The two tests then compare ids(expected) with ids(fragment), which reads the same as the chart tests. The overloads take distinct parameter types, so resolution against ids(List<JsonObject>) and ids(ChartFragment) is unambiguous. The comment in the site-search test about comparing after scrolling stays true, and I keep it.

For app search the existing test sends "moonlit glass heart" under "AND" and expects the titles holding "Moonlit - Glass Heart", newest first. Its name says every word must match in title or artist. Under that rule the order of the words cannot matter. A server that treated the query as a phrase would match "moonlit glass heart" only where those words run together in that order. A second query with the words reversed, "heart glass moonlit", tells the two apart. It must yield the same ids in the same newest-first order. I build the expectation the same way the existing test does rather than deriving it differently, so the two cases differ only in the query. I leave case handling alone. The existing comment speaks of lowercase words, and I have no ground for saying what uppercase should do.

I leave the section, chart and notice tests as they are. The section and chart tests already compare full id lists against sorted catalogue expectations, so they check content, not counts. For the notice test I have no catalogue to derive the dialog's body from. A new check there would have to assume text the file does not show.

One cost is worth noting. The every-video test issues one info request per catalogue video, each followed by waitUntil. The run time grows with the catalogue size. Against a local stand-in that is probably modest, and it buys a check that no hand-picked video can give.

What these cases pin down in the end: related videos are exactly the artist's others, never the video itself and never duplicated. Every video's caption flag, views and date match its own record. Site search starts at the first twenty matches. AND search treats its words as a set, not a phrase. None of the existing assertions is removed or loosened. The old inline loops become helper calls that read the same rows in the same order, and every test that only counted now also compares ids, not just counts.

@@ -12,6 +12,7 @@
 import static com.evlerex.android.kpoptube.TestSupport.show;
 import static com.evlerex.android.kpoptube.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -59,6 +61,47 @@
         List<String> ids = new ArrayList<>();
         for (VideoItem item : ((ChartFragment.VideoAdapter) TestSupport.list(fragment).getAdapter()).getItems()) ids.add(item.getVideoId());
         return ids;
+    }
+
+    /**
+     * Ids in the order the VideoListFragment2 adapter holds its items.
+     */
+    private static List<String> ids(VideoListFragment2 fragment) {
+        List<String> ids = new ArrayList<>();
+        VideoListFragment2.VideoAdapter adapter = (VideoListFragment2.VideoAdapter) TestSupport.list(fragment).getAdapter();
+        for (int i = 0; i < rows(fragment); i++) ids.add(adapter.getItem(i).getVideoId());
+        return ids;
+    }
+
+    /**
+     * Ids in the order the SearchVideoListFragment adapter holds its items.
+     */
+    private static List<String> ids(SearchVideoListFragment fragment) {
+        List<String> ids = new ArrayList<>();
+        SearchVideoListFragment.VideoAdapter adapter = (SearchVideoListFragment.VideoAdapter) TestSupport.list(fragment).getAdapter();
+        for (int i = 0; i < rows(fragment); i++) ids.add(adapter.getItem(i).getVideoId());
+        return ids;
+    }
+
+    /** Fetches the info of one video and waits for it. */
+    private static VideoInfo fetch(String id) {
+        AtomicReference<VideoInfo> loaded = new AtomicReference<>();
+        // loaded::set receives the result, which may arrive later, so the test waits for it.
+        VideoInfo.fetchVideoInfo(TestSupport.app(), id, "20261201", loaded::set, true);
+        waitUntil(() -> loaded.get() != null);
+        return loaded.get();
+    }
+
+    /** Ids of the related videos a VideoInfo holds, in its own order. */
+    private static List<String> relatedIds(VideoInfo info) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < info.getRelatedItems().size(); i++) ids.add(info.getRelatedItems().get(i).getVideoId());
+        return ids;
+    }
+
+    /** Ids of the catalogue videos by the same artist as the given video, the video itself left out. */
+    private static List<String> otherVideosByTheArtistOf(JsonObject video) {
+        return ids(catalogue("videos", v -> v.get("artist").equals(video.get("artist")) && !v.get("id").equals(video.get("id"))));
     }
 
     @Test
@@ -96,11 +139,7 @@
     @Test
     public void videoInfoHoldsCountsCaptionsAndRelatedVideos() {
         JsonObject video = catalogue("videos", v -> v.getAsJsonArray("captions").size() == 2).get(0);
-        AtomicReference<VideoInfo> loaded = new AtomicReference<>();
-        // loaded::set receives the result, which may arrive later, so the test waits for it.
-        VideoInfo.fetchVideoInfo(TestSupport.app(), video.get("id").getAsString(), "20261201", loaded::set, true);
-        waitUntil(() -> loaded.get() != null);
-        VideoInfo info = loaded.get();
+        VideoInfo info = fetch(video.get("id").getAsString());
         // The view count is grouped by String.format %,d in the default locale; 1234567 becomes
         // 1,234,567 under English grouping.
         assertEquals(String.format("%,d", video.get("views").getAsInt()), info.getViewCount());
@@ -110,6 +149,29 @@
         // total.
         assertEquals(catalogue("videos", v -> v.get("artist").equals(video.get("artist"))).size() - 1, info.getRelatedItems().size());
         assertNotNull(info.getRelatedItems().get(0).getVideoId());
+        // Beyond the count, they must be exactly the artist's other videos, never the video
+        // itself and never one twice.
+        List<String> related = relatedIds(info);
+        assertEquals(new HashSet<>(otherVideosByTheArtistOf(video)), new HashSet<>(related));
+        assertEquals(related.size(), new HashSet<>(related).size());
+    }
+
+    @Test
+    public void videoInfoAgreesWithTheCatalogueForEveryVideo() {
+        // Every video, whatever its caption count, must come back with its own view count, date,
+        // caption flag and related videos. The id leads each message so a failure names its video.
+        for (JsonObject video : catalogue("videos", v -> true)) {
+            String id = video.get("id").getAsString();
+            VideoInfo info = fetch(id);
+            assertEquals(id, String.format("%,d", video.get("views").getAsInt()), info.getViewCount());
+            assertEquals(id, video.get("date").getAsString(), info.getPublishDate());
+            assertEquals(id, video.getAsJsonArray("captions").size() > 0, info.hasCaptions());
+            List<String> related = relatedIds(info);
+            List<String> others = otherVideosByTheArtistOf(video);
+            assertFalse(id, related.contains(id));
+            assertEquals(id, others.size(), related.size());
+            assertEquals(id, new HashSet<>(others), new HashSet<>(related));
+        }
     }
 
     @Test
@@ -121,9 +183,19 @@
         VideoListFragment2 fragment = show(VideoListFragment2.newInstance(R.string.search, R.string.search_kpoptube,
                 SearchItem.createVideoSearch(TestSupport.app(), "moonlit glass heart", "AND", "", "")));
         waitUntil(() -> rows(fragment) > 0);
-        List<String> found = new ArrayList<>();
-        for (int i = 0; i < rows(fragment); i++) found.add(((VideoListFragment2.VideoAdapter) TestSupport.list(fragment).getAdapter()).getItem(i).getVideoId());
-        assertEquals(ids(expected), found);
+        assertEquals(ids(expected), ids(fragment));
+    }
+
+    @Test
+    public void appSearchIgnoresTheOrderOfTheWords() {
+        List<JsonObject> expected = catalogue("videos", v -> v.get("title").getAsString().contains("Moonlit - Glass Heart"));
+        expected.sort(Comparator.comparing((JsonObject v) -> v.get("date").getAsString()).reversed());
+        // Under AND every word must match wherever it stands, so the same words in reverse order
+        // must find the same videos, newest first.
+        VideoListFragment2 fragment = show(VideoListFragment2.newInstance(R.string.search, R.string.search_kpoptube,
+                SearchItem.createVideoSearch(TestSupport.app(), "heart glass moonlit", "AND", "", "")));
+        waitUntil(() -> rows(fragment) > 0);
+        assertEquals(ids(expected), ids(fragment));
     }
 
     @Test
@@ -132,15 +204,14 @@
         SearchVideoListFragment fragment = show(SearchVideoListFragment.newInstance(R.string.search, R.string.search_youtube,
                 SearchItem.createVideoSearchWithFilter(TestSupport.app(), "stage", "", "", "", false)));
         waitUntil(() -> rows(fragment) > 0);
-        // Site search returns 20 rows first.
+        // Site search returns 20 rows first: the first 20 stage titles in catalogue order.
         assertEquals(20, rows(fragment));
+        assertEquals(ids(expected.subList(0, 20)), ids(fragment));
         TestSupport.list(fragment).scrollBy(0, 100000);
         waitUntil(() -> rows(fragment) > 20);
-        List<String> found = new ArrayList<>();
-        for (int i = 0; i < rows(fragment); i++) found.add(((SearchVideoListFragment.VideoAdapter) TestSupport.list(fragment).getAdapter()).getItem(i).getVideoId());
         // After scrolling, the rows must equal every stage title in catalogue order, with no
         // re-sort.
-        assertEquals(ids(expected), found);
+        assertEquals(ids(expected), ids(fragment));
     }
 
     @Test
